The logger collects messages that start with "API" as timestamped breadcrumbs, but nothing outside the class can read them, and the list grows for as long as the logger lives. We want the trail to be useful when diagnosing a problem. It should keep only a limited number of the newest entries, be readable both as a list and as plain text that says when older entries are missing, and be clearable. Logging from several threads must not corrupt it. Existing no-argument construction, the API filter and the breadcrumb text must stay as they are.

Today the breadcrumb trail is write-only. The `breadcrumbs` field is a private `ArrayList<String>`, and each message whose `indexOf("API")` is 0 is added to it with a timestamp in front. Because the field is private, code outside the class cannot get at the entries directly, so the logger pays for collecting them and a developer who wants to know which API calls preceded a failure gains nothing.

The second problem is growth. The recording branch only ever calls `breadcrumbs.add`, so every API message costs a string that is never released while the logger is alive. `LoggerProvider` holds a `BreadcrumbLogger` in a static final field, so that instance normally lives as long as the process. In a long session with steady network traffic, the list keeps growing, although only its newest part is likely to matter.

The same static instance also makes concurrent use likely, since log calls probably arrive from both the main thread and background threads. Neither `ArrayList` nor `SimpleDateFormat` is safe for that: two simultaneous calls can lose an entry or produce a garbled timestamp. While nobody reads the list, this goes unnoticed. Once there is a reader, iterating while another thread adds could throw `ConcurrentModificationException`, so offering read access without a lock would introduce a new failure.

I replace the list with a `java.util.ArrayDeque`, because recording changes the trail in exactly two ways: append at the end and discard from the front. Keeping the `ArrayList` and calling `removeAt(0)` would also work, but it shifts every remaining element on each message once the trail is full. The deque itself serves as the lock, and it becomes a `val` so that the lock object can never be swapped. I take the lock only inside the API branch, so other messages never wait for it. The date is created and formatted under the same lock, which protects `dateFormat` and records entries in the order in which their timestamps are taken, apart from changes to the system clock.

The limit is a constructor parameter with a default of 200. A fixed constant would be simpler, but a test would then have to log hundreds of messages to reach the interesting case. Since the only parameter has a default value, Kotlin still generates a constructor without parameters, so `new BreadcrumbLogger()` in Java keeps compiling. A limit of 0 would make the first API message call `removeFirst` on an empty deque, so I reject any limit below 1 at construction with a clear message.

For reading, `recentBreadcrumbs` returns a copy, oldest first, so a caller can iterate it while logging continues. `breadcrumbReport` joins the same entries with line breaks, for pasting into a bug report. A truncated trail that looks complete would mislead its reader, so I count discarded entries and put that count on the first line when it is above 0. `clearBreadcrumbs` empties the trail and resets the count, because a fresh trail should not claim that something is missing.

Take a limit of 2 and the messages "API a", "API b" and "API c". The present code holds three strings and would hold a fourth after the next API message. With the new code, the third message discards the entry for "API a", `recentBreadcrumbs` returns the timestamped entries for "API b" and "API c", and the report starts with "earlier breadcrumbs dropped: 1". A message such as "Cache API hit" is ignored both before and after, because its index is 6 and not 0. "API get %s" is still stored with its `%s`, since I leave the choice of the raw template alone.

Tests should pin down that three-message case, including the order and the report's first line. They should also check that an empty trail gives an empty report, that a list taken earlier does not change when more is logged, and that clearing removes the dropped line. A test with several threads logging API messages should find that kept plus dropped entries equal the number logged.

@@ -1,17 +1,30 @@
 /*
  * Implements LogDelegate: every level first hands the raw message to recordBreadcrumb, then builds
  * text with formatMessage. Info, debug, warning and error send that text to SentryLogcatAdapter;
- * verbose and trace send nothing further.
+ * verbose and trace send nothing further. Breadcrumbs stay in memory, limited to the newest ones;
+ * recentBreadcrumbs and breadcrumbReport read them back.
  */
 package app.log
 
 import io.sentry.android.core.SentryLogcatAdapter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.MissingFormatArgumentException
 
-class BreadcrumbLogger : LogDelegate {
-    private var breadcrumbs = ArrayList<String>()
+private const val DEFAULT_MAX_BREADCRUMBS = 200
+
+// With the default limit, Java callers can still use the constructor without arguments
+class BreadcrumbLogger(
+    private val maxBreadcrumbs: Int = DEFAULT_MAX_BREADCRUMBS
+) : LogDelegate {
+    init {
+        require(maxBreadcrumbs > 0) { "maxBreadcrumbs must be positive" }
+    }
+
+    // Also the lock for droppedBreadcrumbs and dateFormat, which is not thread-safe itself
+    private val breadcrumbs = ArrayDeque<String>()
+    private var droppedBreadcrumbs = 0
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
     // Only messages that start with "API" are kept, prefixed with a timestamp
@@ -19,8 +32,14 @@
         // The stored text is the template before formatting, so "API get %s" keeps its %s whatever
         // arguments are passed.
         if (message != null && message.indexOf("API") == 0) {
-            val timestamp = dateFormat.format(Date())
-            breadcrumbs.add("$timestamp $message")
+            synchronized(breadcrumbs) {
+                val timestamp = dateFormat.format(Date())
+                if (breadcrumbs.size == maxBreadcrumbs) {
+                    breadcrumbs.removeFirst()
+                    droppedBreadcrumbs++
+                }
+                breadcrumbs.addLast("$timestamp $message")
+            }
         }
     }
 
@@ -54,6 +73,28 @@
         SentryLogcatAdapter.d(tag, formatMessage(message, *args))
     }
 
+    // Oldest first; the list is a copy, so later messages do not change it
+    fun recentBreadcrumbs(): List<String> =
+        synchronized(breadcrumbs) { breadcrumbs.toList() }
+
+    // One breadcrumb per line, oldest first, after a line that counts the dropped ones if any
+    fun breadcrumbReport(): String =
+        synchronized(breadcrumbs) {
+            val lines = ArrayList<String>()
+            if (droppedBreadcrumbs > 0) {
+                lines.add("earlier breadcrumbs dropped: $droppedBreadcrumbs")
+            }
+            lines.addAll(breadcrumbs)
+            lines.joinToString("\n")
+        }
+
+    fun clearBreadcrumbs() {
+        synchronized(breadcrumbs) {
+            breadcrumbs.clear()
+            droppedBreadcrumbs = 0
+        }
+    }
+
     protected fun formatMessage(format: String?, vararg args: Any?): String =
         try {
             // With no arguments the format is returned untouched, so a lone % is never parsed; a
